A read-only child snapshot always ties its read tracking to the parent's. If the parent has a read observer, every read through the child is reported to it: the parent's observer is either composed after the child's own or inherited outright when none is given. A caller cannot get a child that reports reads only to its own observer, or to no observer at all, while still registering with and disposing back into the parent. Please add an opt-out so a child can ignore the parent's read observer. Existing construction and sibling creation must keep behaving exactly as they do now.

Today the constructor resolves the read observer in one fixed way. It stores the parent and calls parent.addChild(this). Then, if a readObserver was given and the parent's getReadObserver() is non-null, it wraps both in a ComposedObserver, which runs this snapshot's observer first and the parent's second. If no observer was given, it takes the parent's observer as its own, and that may be null. No path leaves the parent's observer out. The only constructor has no parameter that could change this, so every child is bound to its parent's read tracking.

This matters for a snapshot whose whole job is to sit under a parent and route reads. Registration with the parent and disposal back through parent.addNested are structural: the parent has to know about the child. Whether the child's reads also count as the parent's reads is a separate question. A caller that wants to observe reads in isolation, or wants a child that observes nothing, has no option today. Its reads would still reach whatever the parent is recording.

I will add a boolean that says whether the parent's observer is inherited. It goes into a second constructor taking all the existing arguments plus the flag. The existing four-argument constructor stays with the same signature and delegates with true. The one known caller builds a child with new ChildSnapshot(id, invalid, onWriteRecorded, this), so it keeps getting exactly today's composition. When the flag is true, the resolution logic is unchanged: the old branches move one level down under an if on the flag. When the flag is false, the given readObserver is stored as is, and getReadObserver() on the parent is never called.

I also considered filtering at read time, which would keep the composition but skip the parent's part on demand. That spreads the decision across every read and still builds a ComposedObserver that is never wanted. Deciding once in the constructor fits the existing design, where the observer field is final and getReadObserver() just returns it. I also want the choice to be inspectable, so the flag is stored as a public final field, inheritsParentObserver, next to observer. A same-named accessor sits beside getParent() for callers that prefer a method.

createChild needs attention, because it builds a sibling under the same parent by reusing id, invalid and parent. If it kept calling the four-argument constructor, a child built to ignore the parent's observer would produce siblings that inherit it again, which would be surprising. So createChild(readObserver) now passes this snapshot's own inheritsParentObserver along, and I update its comment to say that the inheritance setting is reused too. For a default child the flag is true, so the result is the same as before. I also add a createChild overload that takes the flag explicitly, so a caller holding a child can make a sibling with a different setting without going back to the constructor.

Some examples with concrete values. Suppose the parent's read observer is P and the given observer is R. Under the present lines the child's observer is ComposedObserver(R, P). With the new lines and the flag true it is still ComposedObserver(R, P), and with the flag false it is R. If no observer is given, the present lines give P. The new lines give P when the flag is true and null when it is false. If the parent has no observer, the flag makes no difference: the result is R, or null.

The edge cases are mostly about ordering and failure. The comment in the constructor notes that registration comes before the observer is resolved, and that a ChildSnapshot parent rejects the child from its addChild. I keep that order: the flag is assigned before addChild, then addChild runs, then resolution happens. A ChildSnapshot parent therefore still throws during construction whatever the flag is. Assigning a final boolean before the call changes nothing observable. Disposal does not look at the observer, so the id check, the parent.addNested call and super.dispose() are unaffected. getWriteObserver() still returns null, because this snapshot stays read-only.

Comments have to stay true. The class header says the snapshot combines its read observer with the parent's, and that now needs an "unless" clause. The inline comments about composing and inheriting still describe the flag-true path, so they stay inside that branch. I add a short note on getReadObserver() saying that, without inheritance, it returns exactly the observer given at construction.

Tests should pin down four cases on a parent with an observer: flag true with and without a given observer, and flag false with and without one. The flag-false cases should assert that the parent's observer is never invoked when reads go through the child's observer. A test should also check that createChild on a flag-false child produces a sibling whose inheritsParentObserver is false and whose observer does not involve the parent's. The explicit overload should honour whatever it is passed. A regression test should also confirm that the four-argument constructor still composes as before.

Nothing else in the file needs to change. The reject methods, isReadOnly, isValid, getRoot and the null read and modified sets are unrelated to observer resolution. Adding a constructor and an overload is compatible for every existing caller. Callers that subclass are not a concern, because the class is final.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only snapshot attached to a parent: it registers with the parent when constructed,
- * combines its read observer with the parent's, and hands itself back to the parent through
- * addNested when disposed. Every write-side call (nesting, adding children, writing state) calls a
+ * combines its read observer with the parent's unless it is built not to inherit the parent's
+ * observer, and hands itself back to the parent through addNested when disposed. Every write-side
+ * call (nesting, adding children, writing state) calls a
  * guard and then throws Grid. There is no write observer, modified set or read set, and
  * createChild makes a sibling under the same parent rather than a grandchild.
  */
@@ -16,26 +17,37 @@
     public final Snapshot parent;
     @Nullable
     public final Transform<Object, Unit> observer;
+    // Whether the parent's read observer takes part in reads made through this snapshot.
+    public final boolean inheritsParentObserver;
 
     public ChildSnapshot(int id, @NonNull2 SnapshotId invalid, @Nullable Transform<Object, Unit> readObserver, @NonNull2 Snapshot parent) {
+        this(id, invalid, readObserver, parent, true);
+    }
+
+    public ChildSnapshot(int id, @NonNull2 SnapshotId invalid, @Nullable Transform<Object, Unit> readObserver, @NonNull2 Snapshot parent, boolean inheritParentObserver) {
         super(id, invalid);
         Preconditions3.checkParameter(invalid, "invalid");
         Preconditions3.checkParameter(parent, "parent");
         this.parent = parent;
+        this.inheritsParentObserver = inheritParentObserver;
         // Registration comes before the observer is resolved; if the parent is itself a
         // ChildSnapshot, its addChild rejects this one and construction throws.
         parent.addChild(this);
-        if (readObserver != null) {
-            Transform<Object, Unit> parentReadObserver = parent.getReadObserver();
-            if (parentReadObserver != null) {
-                // Both observers exist, so each read runs this snapshot's observer first and then
-                // the parent's; with no parent observer the given one is kept unchanged.
-                readObserver = (new ComposedObserver(readObserver, parentReadObserver));
+        if (inheritParentObserver) {
+            if (readObserver != null) {
+                Transform<Object, Unit> parentReadObserver = parent.getReadObserver();
+                if (parentReadObserver != null) {
+                    // Both observers exist, so each read runs this snapshot's observer first and then
+                    // the parent's; with no parent observer the given one is kept unchanged.
+                    readObserver = (new ComposedObserver(readObserver, parentReadObserver));
+                }
+            } else {
+                // With no given observer the parent's is inherited, which may itself be null.
+                readObserver = parent.getReadObserver();
             }
-        } else {
-            // With no given observer the parent's is inherited, which may itself be null.
-            readObserver = parent.getReadObserver();
         }
+        // Without inheritance the parent's observer is never consulted and the given one, which
+        // may be null, is kept unchanged.
 
         this.observer = readObserver;
     }
@@ -60,6 +72,7 @@
         this.rejectState(state);
     }
 
+    // Without parent inheritance this is exactly the observer given at construction.
     @Nullable
     @Override
     public Transform<Object, Unit> getReadObserver() {
@@ -118,12 +131,22 @@
         return parent;
     }
 
+    public final boolean inheritsParentObserver() {
+        return inheritsParentObserver;
+    }
+
     @NonNull2
     @Override
     public ChildSnapshot createChild(@Nullable Transform<Object, Unit> readObserver) {
-        // Reuses this snapshot's id, invalid value and parent, so the result sits beside this one
-        // rather than under it.
-        return new ChildSnapshot(id, invalid, readObserver, parent);
+        // Reuses this snapshot's id, invalid value, parent and observer inheritance, so the result
+        // sits beside this one rather than under it.
+        return createChild(readObserver, inheritsParentObserver);
+    }
+
+    @NonNull2
+    public ChildSnapshot createChild(@Nullable Transform<Object, Unit> readObserver, boolean inheritParentObserver) {
+        // Like createChild above, but the caller chooses whether the parent's observer is inherited.
+        return new ChildSnapshot(id, invalid, readObserver, parent, inheritParentObserver);
     }
 
     @NonNull2
